Many local variables in MultiCallback are named after something other than what they hold. A FileRelay.Slave is called encoder, a LocationService is called sensor, a CameraRuntime is called context, and the continuation results go by three unrelated names. Since primary and secondary are untyped, these names are the main guide a reader has after the cast, and they currently mislead.

Please make the locals say what they hold, and lay out each cast pair consistently. This is a readability cleanup only: behaviour, returned tags, log texts, casts and public names must all stay exactly as they are.

The methods I am looking at all start the same way: they cast primary and secondary to concrete types, store both in locals, and then forward the call. Because both values are untyped, the local name is what a reader carries through the rest of the branch. If the name is wrong, the reader has to go back to the cast on every use, and that is the awkwardness I want to remove.

The mismatches are easy to point at. In onFileReady, a FileRelay.Slave is called encoder and a FileSource is called callback. In the kind 0 branch of attachCompleter, a CaptureRequestConfig.Builder is called deferred, although it is neither a future nor anything postponed. In the last branch of onFailure, a LocationService is called sensor. None of these words appears in the types, so they suggest objects that are not there.

Some names are merely vague or easily confused. The CameraRuntime in kind 2 is called context, which any Android reader takes for an android.content.Context, and the future chained from it is contextFuture. A TextureViewImpl is called surfaceView, although SurfaceView is a different Android view class. In onBitmapLoaded, ub says nothing at all, and in execute2 the EventUploader is only a manager.

I name each of these locals after its type or its role: slave and source, pipeline and builder, runtime and initFuture, textureView, imageGetter and placeholder, uploader, service. The map in the last branch of execute2 becomes dropCounts instead of statuses, because its values are read as Int and passed to recordDropped as counts. Names that already fit, such as cameraXProvider, availableSurface, items and consumer, stay, so the comments that mention cameraXProvider.a and cameraXProvider.c remain correct.

The then method has a slightly different problem. Its three branches store the forwarded call's return value in contextData, fileData and data, and then yield that local on the next line. The names imply three kinds of result, while each is simply what the continuation returns. I drop the locals and let the call be the last expression of its branch. In a Kotlin when expression this gives the same value, and it makes the forwarding obvious.

The kind 0 branch needs some care. The local requestComponent is never read after its cast, so deleting the line looks tempting. However, the cast has an effect: if primary is, say, a String, it throws ClassCastException before addCameraCaptureCallback is reached. Without it, the builder would receive the capture callback despite the wrong pair. I therefore keep the cast under the name pipeline, and I add a short comment so that the next reader does not remove it as dead code.

I considered replacing the numeric kinds with named constants, since bare numbers like 11 and 14 are also hard to read. That is a separate decision, because the numbers are chosen where the object is built. PlayIntegrityAttestationService passes 4 and SafetyNetAttestationService passes 5, for example, so names defined here would help only half of the readers until the callers adopted them. Renaming locals is complete within this class and needs no cooperation from anyone else.

I also leave the parameter names of the overrides alone, including p0 in then. They come from the interfaces being implemented, and Kotlin warns when an override uses a different parameter name than its supertype. Callers using named arguments could be affected too. Everything I rename is local to one method body or one branch, so no other file can refer to it, and the two attestation services compile and behave as they do today.

To check that execute2 does the same work, take kind 11 with the list of "a" and "b". At present, manager.eventStore.recordSuccess receives that list and the method returns null. With the new names, uploader.eventStore.recordSuccess receives the same list and the result is still null. Take any other kind with a map of "k" to 3: both versions call recordDropped once with the Long 3, the reason INVALID_PAYLOD and the key "k", and both return null.

The strings deserve the same check, because one of them interpolates a renamed local. In the last branch of attachCompleter, the tag is built from surfaceView.h and availableSurface. Only the expression inside the template changes, to textureView.h, so the text still reads provideSurface[request=… surface=…] with the same two values. The tag "submitStillCapture", the debug line "Surface set on Preview." and the warning about Play Services are untouched.

Ordering matters in two spots, and I keep it. In onFileReady, origin and file are still assigned before onReady runs, so the hook sees both fields set. In kind 2, the chained future is still created and given its callback inside the block synchronized on cameraXProvider.a. The blank lines I remove separate the two casts of a pair, or a result local from its use; they carry no meaning, and the compact pair already appears in attachCompleter and onBitmapLoaded.

No new test is strictly needed for a rename, since the compiler catches any use I miss. If I wanted to pin something down, I would pick the points that a careless cleanup could break: the kind 0 branch must still throw ClassCastException for a primary of the wrong type and leave the builder without a callback, and each branch of then must return exactly the object that the forwarded call returns. Both checks should pass before and after this work.

@@ -81,13 +81,12 @@
     // Fills the relay slave's origin and file before running its onReady hook, so the hook sees
     // both; a null hook leaves the fields set and runs nothing.
     override fun onFileReady(file: File) {
-        val encoder = primary as FileRelay.Slave
-
-        val callback = secondary as FileSource
-
-        encoder.origin = callback
-        encoder.file = file
-        encoder.onReady?.run()
+        val slave = primary as FileRelay.Slave
+        val source = secondary as FileSource
+
+        slave.origin = source
+        slave.file = file
+        slave.onReady?.run()
     }
 
     // Returns a tag string for the completer, and each branch hands the completer to a later step
@@ -95,33 +94,35 @@
     // and any other kind provides a preview surface.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String = when (kind) {
         0 -> {
-            val requestComponent = primary as CapturePipeline.Pipeline
-            val deferred = secondary as CaptureRequestConfig.Builder
+            // Nothing below reads the pipeline; its cast stays as the check that primary has the
+            // type this kind expects.
+            val pipeline = primary as CapturePipeline.Pipeline
+            val builder = secondary as CaptureRequestConfig.Builder
 
             // The still-capture callback receives the completer, so the future is settled through
             // the capture callbacks of the config this builder produces.
-            deferred.addCameraCaptureCallback(StillCaptureCallback(completer))
+            builder.addCameraCaptureCallback(StillCaptureCallback(completer))
 
             "submitStillCapture"
         }
 
         2 -> {
             val cameraXProvider = primary as ProcessCameraProvider
-            val context = secondary as CameraRuntime
+            val runtime = secondary as CameraRuntime
             // Builds the init chain and attaches its callback while holding the monitor of
             // cameraXProvider.a, so both steps run as one unit against other code synchronized on
             // that object.
             synchronized(cameraXProvider.a) {
                 // InitStep with the CameraRuntime is chained after cameraXProvider.c on the direct
                 // executor, so it runs on whichever thread completes that earlier step.
-                val contextFuture = FutureSequence.from(cameraXProvider.c)
-                    .transformAsync(InitStep(context, 1), ExecutorUtils.directExecutor())
+                val initFuture = FutureSequence.from(cameraXProvider.c)
+                    .transformAsync(InitStep(runtime, 1), ExecutorUtils.directExecutor())
 
                 // Registers the callback built from the runtime and the completer on the chained
                 // future, again on the direct executor.
                 FutureUtils.addCallback(
-                    contextFuture,
-                    androidx.camera.lifecycle.b_2(context, completer),
+                    initFuture,
+                    androidx.camera.lifecycle.b_2(runtime, completer),
                     ExecutorUtils.directExecutor()
                 )
                 "ProcessCameraProvider-initializeCameraX"
@@ -129,26 +130,26 @@
         }
 
         else -> {
-            val surfaceView = primary as TextureViewImpl
+            val textureView = primary as TextureViewImpl
             val availableSurface = secondary as Surface
 
             CameraLog.debug("TextureViewImpl", "Surface set on Preview.")
             // Passes the completer into CompleterAction, which serves as the listener for the
             // surface request's result, run directly on the thread that delivers it.
-            surfaceView.h.provideSurface(availableSurface, ExecutorUtils.directExecutor(), CompleterAction(completer, 1))
-
-            "provideSurface[request=${surfaceView.h} surface=$availableSurface]"
+            textureView.h.provideSurface(availableSurface, ExecutorUtils.directExecutor(), CompleterAction(completer, 1))
+
+            "provideSurface[request=${textureView.h} surface=$availableSurface]"
         }
     }
 
     override fun onBitmapLoaded(result: Any?) {
-        val ub = primary as UbImageGetter
-        val placeHolderDrawable = secondary as UbImageGetter.PlaceholderDrawable
+        val imageGetter = primary as UbImageGetter
+        val placeholder = secondary as UbImageGetter.PlaceholderDrawable
         // The loaded result must be a Bitmap; anything else throws ClassCastException before the
         // image callback runs.
         val bitmap = result as Bitmap
 
-        ub.onImageLoadedCallback.invoke(placeHolderDrawable, bitmap)
+        imageGetter.onImageLoadedCallback.invoke(placeholder, bitmap)
     }
 
     // Runs only if CodelessSessions is not under CrashGuard, and every Throwable raised inside is
@@ -211,28 +212,26 @@
     override fun execute2(): Any? {
         when (kind) {
             11 -> {
-                val manager = primary as EventUploader
-
+                val uploader = primary as EventUploader
                 val items = secondary as Iterable<*>
 
-                manager.eventStore.recordSuccess(items)
+                uploader.eventStore.recordSuccess(items)
 
                 return null
             }
 
             else -> {
-                val manager = primary as EventUploader
-
-                val statuses = secondary as Map<*, *>
-
-                for (entry in statuses.entries) {
+                val uploader = primary as EventUploader
+                val dropCounts = secondary as Map<*, *>
+
+                for (entry in dropCounts.entries) {
                     // Each value must be an Int and each key a String, or the cast throws.
                     // Example: a map of "k" to 3 records a drop count of 3 for key "k" with reason
                     // INVALID_PAYLOD.
                     val count = (entry.value as Int).toLong()
                     val reason = DroppedEvent.Reason.INVALID_PAYLOD
                     val key = entry.key as String
-                    manager.metricsStore.recordDropped(count, reason, key)
+                    uploader.metricsStore.recordDropped(count, reason, key)
                 }
 
                 return null
@@ -282,10 +281,10 @@
             }
 
             else -> {
-                val sensor = primary as LocationService
+                val service = primary as LocationService
                 val consumer = secondary as LocationConsumer
 
-                sensor.logger.warn("Failed retrieving last location from Play Services")
+                service.logger.warn("Failed retrieving last location from Play Services")
 
                 // The consumer is told its location is stale instead of receiving a fix; the
                 // exception itself is neither logged nor passed on.
@@ -300,32 +299,23 @@
     override fun then(p0: Task<Any?>): Any? = when (kind) {
         14 -> {
             val configFetchHandler = primary as ConfigFetchHandler
-
             val creationTime = secondary as Date
 
-            val contextData = configFetchHandler.d(creationTime, p0)
-
-            contextData
+            configFetchHandler.d(creationTime, p0)
         }
 
         15 -> {
             val configFetchHandler = primary as ConfigFetchHandler
-
             val contextualData = secondary as Map<*, *>
 
-            val fileData = configFetchHandler.e(contextualData, p0)
-
-            fileData
+            configFetchHandler.e(contextualData, p0)
         }
 
         else -> {
             val client = primary as ConfigRealtimeHttpClient
-
             val clientTask = secondary as Task<*>
 
-            val data = client.a(clientTask, p0)
-
-            data
+            client.a(clientTask, p0)
         }
     }
 
